The notice list keeps asking the server for more pages after it has run out. When a later page comes back empty, nothing remembers that the end was reached. Each time the bottom of the list is reached again, the spinner shows, the page number goes up and another request is sent, all for nothing. The user is also never told that there is nothing more to load. The list should stop loading more once a page brings no notices, and say so once. A pull-to-refresh should make it look for more again.

Today the scroll listener fires whenever the RecyclerView cannot scroll further down, as long as no request is running. It shows the progress bar, raises m_pageIndex by one and calls getDataByHttp. The only guard is doIngHttp, which stops overlapping requests. Nothing stops a request that is bound to come back empty. When a page arrives, the posted merge loops over noticeMsgListResponse.data. If that list is empty, nothing is appended, case 200 calls notifyDataSetChanged on an unchanged list, and the flag is cleared. The next time the listener fires at the bottom, the whole cycle starts again with an even higher page number.

Take 45 notices with m_pageSize 20. Pages 1 to 3 bring 20, 20 and 5 notices, and page 4 brings none. Today, reaching the bottom after page 4 asks for page 5, then page 6, and so on. m_pageIndex keeps climbing and the spinner flashes each time, while the list never changes. With the change, page 4 still goes out once. Its empty result marks the end of the data and shows a short message. After that, reaching the bottom only logs and returns, so m_pageIndex stays at 4 and no spinner appears.

I need a piece of state that survives between requests. So I want a boolean field next to doIngHttp, written only on the main thread just like doIngHttp and listNoticeModels. The decision belongs in the posted merge runnable. That is the one place that sees the parsed page on the main thread, and it runs before case 200, because both go through the same looper in order. I count every notice the page contributes. Notices folded into the existing last day group count as well as those placed in a new group. When the count is zero, the flag is set. I declare the counter before the check for non-null data, so a success response whose data is null also counts as an empty page.

I could end the list on a short page instead, when fewer than m_pageSize notices arrive. That would save the final empty request. But the response is grouped by day, and I cannot be sure from this side whether pageSize counts notices or day groups on the server. It is probably notices, but if it were groups, a short page would end the list too early and hide data. An empty page is unambiguous, and the cost is one request at the very end. So I take that route.

The flag is assigned rather than only set to true. Any page that does bring notices also leaves it false, which keeps it honest even if the order of events is unusual. Pull-to-refresh resets m_pageIndex to 1 and now also clears the flag, because new notices may have come in since. If page 1 itself comes back empty, the flag becomes true and bottom scrolls send nothing. That is right for an empty inbox, and a refresh still works.

The message is only shown when m_pageIndex is above 1. An empty first page is simply an empty screen, and telling the user "no more" there would be odd. I show the toast from the merge runnable, once per empty page. I do not show it from the scroll listener, because that listener can fire in bursts at the bottom and would stack toasts. The text follows the file's own Chinese strings. It is a literal because I am not adding resources. This needs an import of android.widget.Toast; everything else is already in use.

In the scroll listener, the new check sits inside the bottom test and before the progress bar is made visible. Bailing out therefore leaves no spinner behind and does not touch m_pageIndex. The failure path is unaffected. Message 100 still lowers m_pageIndex after a failed later page and leaves the new flag alone. So a network error near the end is still retried on the next scroll rather than being mistaken for the end of the data.

Several comments become false and need mending: the header paragraph that says reaching the bottom always asks for the next page, the m_pageIndex note that it goes up on every bottom scroll, and the comment in the listener that says the next page is then requested. I update each to name the end-of-data case. The field gets its own comment covering who sets it, who clears it, and that it is only touched on the main thread.

The server contract, the URL, the merge rules for same-day groups and the way the adapter is built all stay as they are. Callers only start the activity, and the existing UI test only checks that it is the current activity, so neither is affected.

A test should pin down a few cases. Serving pages of 20, 20, 5 and then 0 notices should produce exactly four requests, however many times the list is scrolled to the bottom afterwards. It should show a single end-of-list message, and m_pageIndex should be 4. After a pull-to-refresh, a further bottom scroll should request page 2 again. An empty first page should show no message and trigger no second request. A failed page 2 should still be retried on the next scroll.

@@ -4,7 +4,9 @@
  * the merge into listNoticeModels to the main-thread handler, followed by message 200; on failure
  * it sends message 100. The handler creates the adapter and the scroll listener on the first
  * success, and only notifies them after that. Pull-to-refresh resets the page to 1, and reaching
- * the bottom asks for the next page. The doIngHttp flag keeps at most one request running; it is
+ * the bottom asks for the next page until a page comes back without any notice; after that the
+ * end of the list is reported once and no further page is asked for until the next refresh. The
+ * doIngHttp flag keeps at most one request running; it is
  * set in getDataByHttp and cleared by the handler.
  */
 package com.prirenix.tong;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
     String m_keyFlag = "no";
     /**
      * m_pageIndex is the page that was last requested or is being requested. It goes up on a
-     * bottom scroll, back to 1 on refresh, and down again after a failed later page.
+     * bottom scroll while more data may exist, back to 1 on refresh, and down again after a
+     * failed later page.
      */
     int m_pageSize = 20, m_pageIndex = 1;
     /**
@@ -61,6 +65,12 @@
      * read and written on the main thread.
      */
     boolean doIngHttp = false;
+    /**
+     * True once a page came back holding no notices, meaning the server has nothing beyond what
+     * is shown. Bottom scrolls then send no request; a pull-to-refresh clears it. It is read and
+     * written on the main thread.
+     */
+    boolean m_noMoreData = false;
     DeviceNoticeAdapter devNoticeAdapter=null;
     String m_imei="";
     String m_eid="";
@@ -99,6 +109,8 @@
                 }
                 // Going back to page 1 makes the merge clear the list instead of appending.
                 m_pageIndex = 1;
+                // A refresh may bring new notices, so the end of the list is looked for again.
+                m_noMoreData = false;
 
 
                 getDataByHttp();
@@ -147,9 +159,16 @@
 
                                         // canScrollVertically(1) is false once the list cannot
                                         // move further down, meaning its end is visible. The next
-                                        // page number is then requested.
+                                        // page number is then requested, unless an earlier page
+                                        // already came back without notices.
                                         if(!recycleView_notice.canScrollVertically(1)){
                                             Log.d("canScrollVertically","1");
+                                            // Nothing further to load: no request is sent and the
+                                            // page number stays where it is.
+                                            if(m_noMoreData){
+                                                Log.d("recycleView_notice","no more data,m_pageIndex:"+m_pageIndex);
+                                                return;
+                                            }
                                             progress.setVisibility(View.VISIBLE);
                                             m_pageIndex = m_pageIndex + 1;
                                             getDataByHttp();
@@ -234,6 +253,8 @@
                             listNoticeModels.clear();
                         }
 
+                        // Counts every notice this page brings, whether merged or in a new group.
+                        int addedCount = 0;
                         if(noticeMsgListResponse!=null&&noticeMsgListResponse.data!=null){
                             // This counts the day groups handled from this page; only the first
                             // one, at index 0, may merge with an existing group.
@@ -253,6 +274,7 @@
                                     List<NoticeMsgDataModel> addDataList = new ArrayList<>();
                                     if(noticeMsgListResponse.data.get(response_index)!=null&&noticeMsgListResponse.data.get(response_index).notices!=null){
                                         for(int notices_index = 0; notices_index<noticeMsgListResponse.data.get(response_index).notices.size();notices_index++){
+                                            addedCount++;
                                             if(sameDay){
                                                 listNoticeModels.get(listNoticeModels.size() - 1).notices.add(new NoticeMsgDataModel(noticeMsgListResponse.data.get(response_index).notices.get(notices_index).type,
                                                         noticeMsgListResponse.data.get(response_index).notices.get(notices_index).time, noticeMsgListResponse.data.get(response_index).notices.get(notices_index).tid));
@@ -270,6 +292,12 @@
                                     showIndex++;
                                 }
                             }
+                        }
+                        // A page without any notice means the server has nothing more, so bottom
+                        // scrolls stop asking for pages. The end is only reported after page 1.
+                        m_noMoreData = (addedCount == 0);
+                        if(m_noMoreData && m_pageIndex > 1){
+                            Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                             }
                         });
